Filling a user's companies, schools, books, musics, movies and games looks up the stored list again for every entry added. That lookup can be overridden by the Realm proxy, so its cost grows with the length of the profile for no benefit. Each fill should look the list up no more than once, with the stored entries, their order and null handling unchanged.

All six setters have the same shape. They store a fresh RealmList through the realmSet$ accessor, and then, if the input is not null, loop over it and call the matching realmGet$ accessor on every pass just to reach the list they add to. The list being filled does not change between passes, so every lookup after the first is wasted. It matters because building a RealmUser from a server model goes through RealmUserExtra.fromUserInfoModel, which probably reaches these setters for each full profile.

On a plain object the accessor is cheap. RealmUserExtraRealmProxy extends this class and overrides the accessors, though, so on a managed object each call goes to the proxy instead, which probably checks that the object is still valid before handing out its list. I have no measurements and expect a modest gain per entry, but the work repeats with every element and is easy to avoid.

The obvious alternative is to fill a local RealmList first and hand it to realmSet$ once at the end. I don't want that, because it changes the order of operations. Today the empty list is stored first and the entries are added to whatever realmGet$ returns, which on a managed object need not be the instance that was passed in. Assigning a list already full of unmanaged entries may be treated differently by Realm from adding them one at a time to the stored list. Keeping the store first, reading the list back once and adding to that reference avoids the question. For the same reason I can't simply keep hold of the new RealmList given to realmSet$: on a managed object, adds to it might never reach the stored data.

Take setBooks with three models. Today it calls realmGet$books three times and adds three RealmDoubanInfo entries; afterwards it calls it once and adds the same three in the same order. With a null input neither version reads the list back, and an empty list is what remains stored. An empty but non-null input goes from no lookups to one, which is harmless. I keep the read inside the null check so the null case does no extra work. The accessors return a raw RealmList here, so assigning to a typed local is an unchecked conversion: it compiles, with at most a warning.

The comment in setCompanies describes the read-back, so it should say that it happens once and why the returned list is the one to fill. A test should pin down that each setter replaces earlier entries, keeps input order and leaves an empty list for null. A small subclass that counts realmGet$books calls could also confirm a single lookup for several entries. It would be worth running the same checks on a managed object, since that is where the choice of list matters.

@@ -255,12 +255,14 @@
     }
 
     public void setCompanies(List<Company> companies) {
-        // The new list is set first and then read back through realmGet$companies, so every add
-        // lands in the stored list. A null input leaves it empty rather than null.
+        // The new list is set first and then read back once through realmGet$companies. Entries go
+        // into the list that accessor returns, because a managed object may not keep the instance
+        // passed to realmSet$companies. A null input leaves it empty rather than null.
         realmSet$companies(new RealmList<>());
         if (companies != null) {
+            RealmList<RealmCompany> stored = realmGet$companies();
             for (Company company : companies) {
-                realmGet$companies().add(new RealmCompany(company));
+                stored.add(new RealmCompany(company));
             }
         }
     }
@@ -277,8 +279,9 @@
         // per school, in input order.
         realmSet$schools(new RealmList<>());
         if (schools != null) {
+            RealmList<RealmSchool> stored = realmGet$schools();
             for (School school : schools) {
-                realmGet$schools().add(new RealmSchool(school));
+                stored.add(new RealmSchool(school));
             }
         }
     }
@@ -326,8 +329,9 @@
         // input is null.
         realmSet$books(new RealmList<>());
         if (books != null) {
+            RealmList<RealmDoubanInfo> stored = realmGet$books();
             for (UserInfoResponseModel.DoubanResponseModel model : books) {
-                realmGet$books().add(new RealmDoubanInfo(model));
+                stored.add(new RealmDoubanInfo(model));
             }
         }
     }
@@ -336,8 +340,9 @@
         // Same replace-then-fill order as setBooks, with one RealmDoubanInfo per entry.
         realmSet$musics(new RealmList<>());
         if (musics != null) {
+            RealmList<RealmDoubanInfo> stored = realmGet$musics();
             for (UserInfoResponseModel.DoubanResponseModel model : musics) {
-                realmGet$musics().add(new RealmDoubanInfo(model));
+                stored.add(new RealmDoubanInfo(model));
             }
         }
     }
@@ -346,8 +351,9 @@
         // Same replace-then-fill order as setBooks, for movies.
         realmSet$movies(new RealmList<>());
         if (movies != null) {
+            RealmList<RealmDoubanInfo> stored = realmGet$movies();
             for (UserInfoResponseModel.DoubanResponseModel model : movies) {
-                realmGet$movies().add(new RealmDoubanInfo(model));
+                stored.add(new RealmDoubanInfo(model));
             }
         }
     }
@@ -356,8 +362,9 @@
         // Same replace-then-fill order as setBooks, for games.
         realmSet$games(new RealmList<>());
         if (games != null) {
+            RealmList<RealmDoubanInfo> stored = realmGet$games();
             for (UserInfoResponseModel.DoubanResponseModel model : games) {
-                realmGet$games().add(new RealmDoubanInfo(model));
+                stored.add(new RealmDoubanInfo(model));
             }
         }
     }
